Reading any of the six enum types allocates more than it needs to. Every decoded number makes the enum hand out a fresh copy of its full constant array, and that copy is dropped after a single index. A configuration with many buttons or sections pays this for each enum value it contains, which is needless garbage during start-up on a device. Decoding an enum value should not allocate a new constant array each time. Stored numbers, the constants they map to, and the failure for an out-of-range number must stay as they are.

Each of the six deserialize functions does its work in one expression of the form UnityButtonType.values()[decoder.decodeInt()]. It reads well, but values() on a Kotlin enum is not a plain field access. An array is mutable, so the enum has to protect its own copy and returns a new clone on every call. The serializer takes one element from that clone and lets the rest go, so every enum value that is read costs an array the size of the constant list.

The cost follows the number of enum properties in the input, not the number of enum types. Take a payload that holds 50 values of UnityButtonType. Today that is 50 calls to values() and 50 short-lived arrays, all with identical contents. A JIT may sometimes remove such a clone, but I would not count on that for code that probably runs once, early, and on a phone. With the array kept by the serializer, the same 50 reads go through one array fetched when the serializer is constructed, and the lookup itself allocates nothing.

I hold the array in a private val inside each serializer, next to the descriptor, which is already computed once per instance in the same way. The lookup becomes constants[decoder.decodeInt()]. The serializers are classes that can be constructed freely, so a new instance fetches its own array once. That matches what a single decode costs now, so even an instance that reads only one value is no worse off. An instance that only writes does pay for one array it never indexes, which is a small price for keeping the field simple.

I considered a few other shapes. A companion object would share the array between instances, but it adds a visible member to each public class for very little gain, since a serializer is normally built once and reused. A lazy delegate would bring a delegate object and synchronisation to avoid one small clone. The newer entries property on enums avoids the clone as well, but it depends on the Kotlin version the project builds with, and it returns a list, so the exception for a bad index would have to be checked again. A common base class for all six would be a restructuring with its own risks, and speed does not require it.

Behaviour has to stay put, because the numbers are a stored format. A stored 2 currently gives values()[2], the third constant, and afterwards it gives constants[2], which is the same object because enum constants are singletons. A stored -1, or a number equal to the constant count, throws an index exception now and still does, since the target is still a plain array with the same length. Input that decodeInt itself rejects still fails inside decodeInt, before any element is picked.

Keeping an array for the life of the serializer raises the question that values() answers by cloning: could somebody change it? The val is private, is never returned, and is only read by index, so nothing outside can reach it. It is assigned during construction and never reassigned, so several threads may decode through one serializer without extra care. I leave the descriptors alone, including their PrimitiveKind.STRING, because that is a separate matter and has no bearing on this cost.

Two comments need to follow the code. The file header says the serializer classes hold no state, which stops being true, so it should say instead that each keeps its enum's constants in a private array that is only read. The point that they can be created without a UnityJson instance still stands, because they remain nested. The description above the first deserialize explains the lookup as values()[2] and should name the kept array.

A test should pin the mapping more than the speed. For each of the six enums, I would decode every ordinal and expect the constant declared at that position, then decode -1 and the constant count and expect an index exception. Decoding the same number twice through one serializer instance and getting the same constant covers the reuse of the array. An allocation check would be fragile, so I would leave it out.

@@ -4,8 +4,9 @@
  * contextual serializers, so they are used only where this module is consulted through contextual
  * lookup. Writing calls encodeInt with the ordinal, and reading calls decodeInt and indexes the
  * enum's values array. Stored numbers therefore keep their meaning only while both sides share the
- * same constant order. The serializer classes are nested, not inner, and hold no state, so they
- * can be created without a UnityJson instance.
+ * same constant order. The serializer classes are nested, not inner, so they can be created
+ * without a UnityJson instance. Each one fetches its enum's constants once, on creation, into a
+ * private array that is only read afterwards, because values() copies the array on every call.
  */
 package serializers
 
@@ -55,13 +56,17 @@
             PrimitiveKind.STRING
         )
 
+        // values() returns a fresh copy on each call, so one copy is kept for all lookups. It must
+        // never be modified or handed out.
+        private val constants: Array<UnityUsercentricsLayout> = UnityUsercentricsLayout.values()
+
         /**
-         * Index lookup: a stored 2 gives values()[2], the third constant; a negative number, or
+         * Index lookup: a stored 2 gives constants[2], the third constant; a negative number, or
          * one equal to the constant count or above, throws an index exception instead of returning
          * a default.
          */
         override fun deserialize(decoder: Decoder): UnityUsercentricsLayout {
-            return UnityUsercentricsLayout.values()[decoder.decodeInt()]
+            return constants[decoder.decodeInt()]
         }
 
         /**
@@ -79,9 +84,11 @@
             PrimitiveKind.STRING
         )
 
+        private val constants: Array<UnitySectionAlignment> = UnitySectionAlignment.values()
+
         override fun deserialize(decoder: Decoder): UnitySectionAlignment {
             // A number too large for Int makes decodeInt fail before any lookup happens.
-            return UnitySectionAlignment.values()[decoder.decodeInt()]
+            return constants[decoder.decodeInt()]
         }
 
         override fun serialize(encoder: Encoder, value: UnitySectionAlignment) {
@@ -97,10 +104,12 @@
             PrimitiveKind.STRING
         )
 
+        private val constants: Array<UnityHeaderImageType> = UnityHeaderImageType.values()
+
         override fun deserialize(decoder: Decoder): UnityHeaderImageType {
             // Only a single integer is read here, so a JSON object or array in this position fails
             // inside decodeInt.
-            return UnityHeaderImageType.values()[decoder.decodeInt()]
+            return constants[decoder.decodeInt()]
         }
 
         override fun serialize(encoder: Encoder, value: UnityHeaderImageType) {
@@ -114,8 +123,10 @@
             PrimitiveKind.STRING
         )
 
+        private val constants: Array<UnityButtonLayoutType> = UnityButtonLayoutType.values()
+
         override fun deserialize(decoder: Decoder): UnityButtonLayoutType {
-            return UnityButtonLayoutType.values()[decoder.decodeInt()]
+            return constants[decoder.decodeInt()]
         }
 
         override fun serialize(encoder: Encoder, value: UnityButtonLayoutType) {
@@ -129,8 +140,10 @@
             PrimitiveKind.STRING
         )
 
+        private val constants: Array<UnityButtonType> = UnityButtonType.values()
+
         override fun deserialize(decoder: Decoder): UnityButtonType {
-            return UnityButtonType.values()[decoder.decodeInt()]
+            return constants[decoder.decodeInt()]
         }
 
         override fun serialize(encoder: Encoder, value: UnityButtonType) {
@@ -144,10 +157,12 @@
             PrimitiveKind.STRING
         )
 
+        private val constants: Array<UnityLegalLinksSettings> = UnityLegalLinksSettings.values()
+
         override fun deserialize(decoder: Decoder): UnityLegalLinksSettings {
             // UnityLegalLinksSettings is decoded by index like the enums above, so its constant
             // order fixes the meaning of each stored number.
-            return UnityLegalLinksSettings.values()[decoder.decodeInt()]
+            return constants[decoder.decodeInt()]
         }
 
         override fun serialize(encoder: Encoder, value: UnityLegalLinksSettings) {
